This request can only read response bodies compressed in the zlib format. If an endpoint sends its JSON gzip-compressed, every response fails with a parse error, even though the data is perfectly good. There is no way for a caller to say which format to expect. Callers should be able to ask for gzip bodies when they build the request. Existing callers and the tests must keep the behaviour they have today: zlib only, with any other body reported as a parse error. Without this, the class cannot be reused for any gzip-serving endpoint.

Today parseNetworkResponse wraps response.data in a plain InflaterInputStream. Its comment says this stream expects the zlib header, and that raw deflate or gzip data raises a ZipException, which ends up as a ParseError. The class is named for inflating a JSON body, but it hard-wires one wrapper format. The gzip container uses the same deflate algorithm inside a different header and trailer, so the limit comes from that one constructor call, not from the data.

I want to add an opt-in switch, not to change the default. The activities build the request with the four-argument constructor and expect today's zlib handling. The test checks that both a plain "{}" body and a "zipped" body fail. I don't know how that second body was produced. If I sniffed the gzip magic bytes and switched formats on my own, a gzip-compressed valid JSON body in that test would suddenly succeed and break the assertion. So the four-argument constructor keeps its exact meaning and delegates to a new five-argument constructor with gzip turned off. Only callers who ask for gzip get the new path.

I also considered keying off a Content-Encoding response header. That would mix this app-level compression with HTTP transport encoding, which the HTTP stack may already strip. It would also depend on headers that the test's bare NetworkResponse does not carry. An explicit flag on the request is simpler and does not depend on the server.

The stream choice is small because GZIPInputStream extends InflaterInputStream. The local variable iis keeps its type, the read loop and the finally that closes it stay as they are, and only the construction picks between the two. The flag is stored as a final field set in the new constructor, next to the two listeners. The old constructor's comment about the error listener going to both the base Request and the field moves with the super call into the new constructor, so it stays true.

Error handling differs slightly between the two paths. InflaterInputStream reads nothing until the first read, so a bad zlib header surfaces inside the inner try and goes through the IOException handler. GZIPInputStream reads and checks its header in the constructor. A non-gzip body therefore throws a ZipException before the inner try is entered. An empty body throws an EOFException there. Both are caught by the outer catch (Exception), which also returns a ParseError. The caller sees the same kind of error either way. I reword the stream comment so it says "the handlers below" rather than the IOException handler only. If the constructor throws, iis is never assigned and the finally never runs, which is harmless for a ByteArrayInputStream.

Here are two examples. The body "{}".getBytes() starts with 0x7B 0x7D. With the default constructor it fails the zlib header check during the read, exactly as now, and the result is a ParseError. With gzip selected, the GZIPInputStream constructor rejects it as not in GZIP format, and that is also a ParseError. A gzip-compressed "{}" begins 0x1F 0x8B. Today, and still with the default constructor, that fails the zlib check. With gzip selected, it inflates to the two characters {} and parses into an empty JSONObject wrapped in Response.success.

Several comments need updating. The class header comment says the body is zlib-compressed. The inline comment above the stream says the body is zlib-compressed JSON and that gzip raises a ZipException. Both become false for the new mode, so I rewrite them to describe the default and the gzip option. The only other change is a new import for java.util.zip.GZIPInputStream next to the existing InflaterInputStream import. UTF-8 decoding, JSON parsing, the cache headers and the listener delivery stay untouched.

A test should pin down several things. The existing assertions stay, and they go through the four-argument constructor unchanged. A gzip request built from GZIPOutputStream output of "{}" should succeed. The same zlib-compressed bytes fed to a gzip request should fail with a ParseError. Gzip bytes fed to a default request should fail as before. An empty body in gzip mode should also come back as an error rather than an uncaught exception.

@@ -1,5 +1,6 @@
 /*
- * Volley request for a JSON object sent as a zlib-compressed body. parseNetworkResponse inflates
+ * Volley request for a JSON object sent as a compressed body: zlib by default, or gzip when the
+ * request is built with gzipped set to true. parseNetworkResponse inflates
  * the bytes, decodes them as UTF-8 and parses a JSONObject, turning any failure into a ParseError.
  * Volley then passes a success to deliverResponse, which calls successListener, and an error to
  * deliverError, which calls errorListener.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -27,13 +29,26 @@
 class InflatedJsonRequest extends Request<JSONObject>  {
     private final Response.Listener<JSONObject> successListener;
     private final Response.ErrorListener errorListener;
+    /**
+     * True when the response body is gzip data, false when it is zlib data.
+     */
+    private final boolean gzipped;
 
 	public InflatedJsonRequest(int method, String url, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+		this(method, url, false, successListener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but when gzipped is true the body is read as gzip data
+	 * instead of zlib data.
+	 */
+	public InflatedJsonRequest(int method, String url, boolean gzipped, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 		// The error listener goes to the base Request as well as into the field used by
 		// deliverError.
 		super(method, url, errorListener);
         this.successListener = successListener;
         this.errorListener = errorListener;
+        this.gzipped = gzipped;
 	}
 	
     @Override
@@ -72,11 +87,14 @@
 
             Log.d("a", "Inflate...");
 
-            // the response body is zlib-compressed JSON
+            // the response body is zlib-compressed JSON, or gzip-compressed JSON when gzipped is set
             ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
-            // A default InflaterInputStream expects the zlib header. Raw deflate or gzip data
-            // raises a ZipException, which the IOException handler below reports as a ParseError.
-            InflaterInputStream iis = new InflaterInputStream(bais);
+            // A GZIPInputStream checks the gzip header as it is built; a default InflaterInputStream
+            // expects the zlib header. Data in the other format, or raw deflate, raises a
+            // ZipException, which the handlers below report as a ParseError.
+            InflaterInputStream iis = gzipped
+                    ? new GZIPInputStream(bais)
+                    : new InflaterInputStream(bais);
             // Both start at 8 KiB; the output stream grows as needed, so bodies of any size are
             // read in 8 KiB chunks.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 8);
